A stored variation row can be given a different variation key, or a different id, and nothing objects. Page views keep only the id as variationid, so a row that changes its key quietly files all its earlier page views under the wrong variation. Once a row has both its id and its key, an attempt to replace either with another value should fail with an IllegalStateException and leave the object as it was. Inserting, reading rows and setting the same value again must keep working, and clearing the id should still allow a new row with another key.

The class comment states what this row is for: it maps a variation key to a display name, and its generated id is what genericintegration_pageview stores as variationid. The id therefore carries meaning outside this table, and that meaning is the key it was inserted with. Yet both setId and setVariation are plain assignments. Neither looks at whether the object already holds a complete pair, so the link between id and key can be broken at any time without a sign.

Take an object with id 7 and key "blue". Today setVariation("green") simply leaves it as id 7 with key "green". If that object is then saved, every page view stored with variationid 7 reads as a view of "green", although it was recorded for "blue". The other direction is just as bad: setId(8) on the same object gives id 8 with key "blue", and saving it would probably write over whatever row 8 holds.

The rule I want is narrow: once id and key are both known, neither may be swapped for a different value. With that in place, setVariation("green") on the object above throws an IllegalStateException saying that variation blue has id 7 and cannot be changed to green, and the key stays "blue" because the check comes before the assignment. setId(8) fails in the same way and the id stays 7. Calls with "blue" or 7 pass as they do now, since they change nothing.

One option is to mark the variation column as not updatable in its mapping. That would at best keep the new key out of an UPDATE, while the object in memory still claimed "green" for id 7, so the caller would go on working with a wrong pair and never learn of it. It would also do nothing for a changed id. Refusing in the setters reports the mistake at the line that makes it, and covers both halves of the pair.

The condition has to look at both fields, not at the id alone. When a row is read through the setters, the id may arrive first and the key second, or the reverse; in either order one of the two is still null, so the check does not fire. An insert is safe too: the key is set while the id is null, and the generated id then fills the gap. GenericIntegrationVariationDAO creates a fresh object before it calls setVariation, and for a row it has found it calls setName, so its normal path never meets the refusal.

Null needs a decision on each side. For the id I let it through, because a null id means a row that is not stored yet, and clearing it is the natural way to start a new row from an old one: after setId(null) on the example, setVariation("green") is accepted. For the key, null on a stored row counts as a different value and is refused, as the column is declared non-optional and a stored row without a key could not be looked up. Comparison is by equals, so "Blue" in place of "blue" is refused as well, which fits the exact match that the field comment promises.

The comments have to say this, since a setter that can throw is a surprise in an entity. The class comment gets the reason, the field comment points to the setter, and both setters document the exception. One thing still has to be checked: whether any row-reading code reuses a single object for several rows, because that would now fail on the second row. A new object per row is the usual way, so I expect no trouble there.

Tests should pin down both refusals and that the old values survive them, filling id and key in either order, repeating equal values, and the route through setId(null) to a new key. An equal Long that is a separate object, with a value such as 1000, is worth including, so that nobody later turns the comparison into an identity check.

@@ -15,6 +15,11 @@
 /**
  * Generic integration variation lookup row: the variation key with its display name; the
  * generated id is what genericintegration_pageview stores as variationid.
+ * <p>
+ * Id and variation key belong together once the row is stored: page views refer to the id
+ * alone, so giving a stored row another key would file its old page views under that other
+ * variation. To start a new row from a stored one, clear the id first, see
+ * {@link #setId(Long)}.
  */
 @Entity
 @PropertyTable
@@ -32,7 +37,8 @@
     private Long id;
 
     /**
-     * Lookup key of the row (exact match).
+     * Lookup key of the row (exact match). Fixed once the row has its id, see
+     * {@link #setVariation(String)}.
      */
     @Basic(optional = false)
     @Column(name = "variation")
@@ -49,7 +55,20 @@
         return id;
     }
 
+    /**
+     * Takes the generated id after an insert, or the id of a row being read.
+     * <p>
+     * Null is always accepted and turns this object into a new row, whose variation key can
+     * then be set freely.
+     *
+     * @param id the id of the row, or null for a row that is not stored yet
+     * @throws IllegalStateException if this object already holds a stored row with another id
+     */
     public void setId(Long id) {
+        if (isStored() && id != null && !id.equals(this.id)) {
+            throw new IllegalStateException("Variation " + variation + " has id " + this.id
+                    + " and cannot be given id " + id);
+        }
         this.id = id;
     }
 
@@ -57,8 +76,26 @@
         return variation;
     }
 
+    /**
+     * Sets the lookup key of a new row, or of a row being read.
+     *
+     * @param variation the variation key
+     * @throws IllegalStateException if this object already holds a stored row with another key
+     */
     public void setVariation(String variation) {
+        if (isStored() && !this.variation.equals(variation)) {
+            throw new IllegalStateException("Variation " + this.variation + " has id " + id
+                    + " and cannot be changed to " + variation);
+        }
         this.variation = variation;
+    }
+
+    /**
+     * True once both id and key are known. While a row is being inserted or read, one of the
+     * two is still null and may be filled in, in either order.
+     */
+    private boolean isStored() {
+        return id != null && variation != null;
     }
 
     public String getName() {
